The video upload in the service form loses track of itself. Deleting a video that is still uploading leaves the upload running, and its late result hits whatever now sits in that slot. The form can be saved with a half-uploaded video, and an unreadable server answer leaves a pending row forever. Wanted: deleting a video or closing its screen stops the upload; saving is refused, with a message, while one runs; any failure offers to upload the same file again. Adding or deleting a video counts as an edit, and discarding edits to an existing service restores its earlier videos.

The upload code ties a running transfer to a row by number. uploadImage adds an MFile with an empty url to the static fileData, remembers fileData.size() - 1 as i, and both onDone and onFail use that i when the server answers. This holds only if nobody touches the list in between, and delImage does touch it: it removes the entry at the given position and never tells the upload.

Take one recorded video, so the placeholder sits at index 0 and i is 0. The user deletes it halfway and the list is empty. When the transfer finishes with code "200", onDone calls fileData.set(0, mFile) on an empty list, which throws IndexOutOfBoundsException. The surrounding catch takes only JSONException, so the exception escapes. If the transfer fails instead, onFail calls fileData.remove(0) on the same empty list with the same result.

The quieter variant is worse. If the user deletes video A and starts video B at once, B's placeholder is now at index 0. A's late answer then overwrites it, so the deleted video is back in the form. Should B fail afterwards, remove(0) takes A out and the row changes under the user a second time.

Saving has a related hole. checkInput calls saveVideo straight away, and saveVideo joins the ids of all files. A placeholder has only had its url set, never an id, so its id is presumably null and the joined value becomes "null,". That is not an empty string, so a check for a missing value lets it through, and the returned Price points at no video. I prefer to refuse the save with a toast while an upload runs. Skipping the entry silently would return a service without the video the user believes is attached.

The third gap is in onDone itself. Code "200" fills the row and any other code removes it, but a response that does not parse only prints a stack trace. For a body such as "<html>" the JSONObject constructor throws, the empty entry stays in fileData, and the user sees no message at all. Nothing is uploading any more, yet the form still holds a pending video.

The cure for all three is to track the upload by object and not by position. I keep the placeholder in a field, uploadingFile, which is null when nothing runs. Every callback first compares its own captured placeholder with that field and returns if they differ. A cancelled or superseded upload therefore cannot change the list, whatever it still delivers and whenever it delivers it.

Because the callback owns the placeholder, success no longer needs an index: the response is written into that same MFile. I read the url before setting anything, so a response without one leaves the entry untouched and counts as a failure. I could keep the index and search for it again at the end, but filling the object in place needs no search. Removal does need one, and I compare by reference there so that it does not depend on how MFile defines equality.

cancelUpload clears the tracking fields before it calls cancel on the item. I do not know whether cancel reports back through onFail, and possibly it does so at once. With the fields already null, such a report fails the comparison and no failure dialog appears for something the user asked to stop. delImage uses cancelUpload when the chosen entry is the one uploading and plain removal otherwise. With the same single recorded video, deleting halfway now empties the list, cancels the transfer, and a late "200" does nothing.

A failure today is a toast and a vanished row, so the user has to find or record the file again. The path is still at hand in uploadImage, so I route onFail, a code other than "200" and an unparsable body to one method that removes the row, closes the progress dialog and asks whether to upload again. I reuse showDialogTwoButton with the same cancel label and the same two flags the delete confirmation passes, and change only the message, the right button's label and the listener. The question takes the place of the old toast, since showing both would say the same thing twice. Retrying goes through uploadImage with the captured path, not through ImageUrl, which is static and may have moved on. A retry of a picked video does not bring the progress dialog back; the row reports the progress, as it does for recordings.

Leaving the form needs attention too. backWithoutSave cancels the item, then clears the list for a new service, or for an existing one only when the first url is empty. If the user replaces an existing video, the upload completes and the edits are then discarded, the first url is not empty, so the new video stays in the static list although it was never saved. I take a copy of the list in initView and put it back for an existing service. A new service still goes through clearData.

The copy can be shallow. Only placeholders are ever filled in, and they are created after the copy is taken, so the objects in openedFiles keep their contents. When there is no list at opening, the copy is null and null is put back. ActivityServiceEdit2 already creates the list when it finds it null, and AdapterInputStringWithTmp tests for null and for size before reading entry 0, so both cope with either state. The field stays public and static under the same name and type.

The discard question depends on isEdit, and nothing in uploadImage or delImage sets it. A user who only adds or deletes a video could then leave without being asked, and the restore would never run. I set the flag in both places. That also means an upload is normally cancelled on the way out, because leaving goes through the question.

One way out remains: the system can destroy the activity, for example to recreate it after a configuration change. The new instance would not know the old upload, and a failure dialog on a destroyed window would crash. I therefore cancel in onDestroy, which also takes the placeholder out of the static list before a new instance copies it. The price is that such an upload has to be started again. The recreated form also treats the list at that moment as its starting point, so earlier changes are no longer undone by a discard. I accept both.

Tests should pin the orderings. Deleting during an upload and then delivering onDone or onFail must leave the list empty and throw nothing; deleting A, starting B and then answering A must leave B's placeholder alone. checkInput must return false while an upload runs and give "12," after it ends with id 12. A body of "<html>", a code of "500" and onFail must each remove the row and offer the retry once. Discarding must bring back the opening list for an existing service and leave null for a new one.

@@ -5,8 +5,10 @@
  * lists and puts back earlier values kept in hmInput. Tapping an enum row opens a wheel dialog
  * whose submit button writes into currentPv. The pop-up menu starts video capture or picking, and
  * onActivityResult passes the file to uploadImage, which keeps a placeholder in the static
- * fileData until the upload ends. Saving runs checkInput, which first copies uploaded file ids
- * into pvVideo, and then returns the Price under "data".
+ * fileData until the upload ends; a failed upload can be started again from a dialog. Saving runs
+ * checkInput, which refuses while an upload is running and otherwise copies uploaded file ids
+ * into pvVideo, and then returns the Price under "data". Leaving without saving drops the files
+ * of a new service and puts back those an existing service was opened with.
  */
 package cn.weldatra.app.activity.mine;
 
@@ -97,8 +99,9 @@
 	 */
 	public static String ImageUrl;
 	/**
-	 * Static, so it outlives the activity and backWithoutSave has to call clearData to drop it. An
-	 * entry with an empty url is an upload still running. getData creates the list only in
+	 * Static, so it outlives the activity, and backWithoutSave has to drop it or put back
+	 * openedFiles. The entry an upload is running for is uploadingFile, and its url is empty until
+	 * the upload ends. getData creates the list only in
 	 * template mode with a video param.
 	 */
 	public static List<MFile> fileData; // 视频和图片资源暂存
@@ -173,7 +176,16 @@
 	private final int code_jl = 1007;
 	private boolean isEdit = false;
 	private Bitmap photo;
-	private boolean isUpload = false;
+	/**
+	 * The fileData entry that the running upload will fill, or null when nothing is uploading.
+	 * Upload callbacks compare it with their own entry, so a cancelled upload changes nothing.
+	 */
+	private MFile uploadingFile;
+	/**
+	 * Copy of fileData from the time initView ran, null when there was no list. backWithoutSave
+	 * puts it back when an existing service is left unsaved.
+	 */
+	private List<MFile> openedFiles;
 	private String[]  date;
 	private String year;
 	private String month;
@@ -322,7 +334,12 @@
 	}
 
 	public boolean checkInput() {
-		// saveVideo runs first so the video param carries the current upload ids before it is
+		// A file that is still uploading has no id yet, so nothing can be saved before it ends.
+		if( uploadingFile != null ) {
+			showToast("视频正在上传，请稍候！");
+			return false;
+		}
+		// saveVideo runs next so the video param carries the current upload ids before it is
 		// checked. Required params fail only on a null value, while required optional params also
 		// fail on an empty string. The first failure shows a toast and stops the check.
 		saveVideo();
@@ -360,6 +377,7 @@
 	private void saveVideo() {
 		// Joins the ids of all files, each followed by a comma; ids 12 and 30 give "12,30,". A
 		// null or empty list sets null, which checkInput rejects when the param is required.
+		// checkInput gets here only when no upload is running, so no placeholder is joined in.
 		if( pvVideo != null ){
 			if( fileData != null && fileData.size() > 0 ) {
 				StringBuilder sb = new StringBuilder();
@@ -384,6 +402,9 @@
 			price = (Price) mBundle.getSerializable("data");
 		}
 		isAdd = (price == null) ? true : false;
+		// Uploads and deletes change fileData in place, so a copy of the list is enough to undo
+		// them.
+		openedFiles = (fileData == null) ? null : new ArrayList<MFile>(fileData);
 		if( isAdd ||
 			price.getParams().getOptionalParams() == null ) {
 			isHasMenu = false;
@@ -443,18 +464,12 @@
 
 	private void backWithoutSave(Activity activity) {
 		// 清除之前暂存文件
-		if( uploadItem != null ) {
-			uploadItem.cancel();
-			uploadItem = null;
-		}
+		cancelUpload();
+		// A new service keeps no files; an existing one gets back those it was opened with.
 		if( isAdd )
 			clearData();
-		else if( fileData != null &&
-			     fileData.size() > 0	&&
-			     TextUtils.isEmpty( fileData.get(0).getUrl())
-				) {
-			clearData();
-		}
+		else
+			fileData = openedFiles;
 		// 返回前一页
 		activity.finish();
 	}
@@ -509,8 +524,8 @@
 				break;
 			case 4://从视频库拍/上传视频
 				if(resultCode == RESULT_OK && null != data){
-					// This progress dialog is closed by the onDone or onFail callback of
-					// uploadImage.
+					// This progress dialog is closed when the upload ends, whether it succeeds,
+					// fails or is cancelled.
 					showProgressDialog();
 					Uri originalUri = data.getData();
 					String[] proj = {MediaStore.Video.Media.DATA};
@@ -601,31 +616,37 @@
 	public void delImage(int position) {
 		// Positions past the end of fileData are ignored.
 		if( fileData != null && fileData.size() > position ) {
-			fileData.remove(position);
+			// Deleting the file that is still uploading stops its upload as well.
+			if( fileData.get(position) == uploadingFile )
+				cancelUpload();
+			else
+				fileData.remove(position);
+			isEdit = true;
 			showToast("删除成功");
 			adapterInputString.notifyDataSetChanged();
 		}
 	}
 
 
-	private void uploadImage(String urlstr) {
-		// An empty-url MFile is added first, so the adapter shows a pending row. onDone replaces
-		// that entry and onFail removes it.
-		MFile mFile = new MFile();
-		mFile.setUrl("");
-		fileData.add(mFile);
-		// Index of the placeholder, fixed when the upload starts. Both callbacks use it to find
-		// the entry.
-		final int i = fileData.size() - 1;
+	private void uploadImage(final String urlstr) {
+		// An empty-url MFile is added first, so the adapter shows a pending row. A good response
+		// fills in this same entry, and a failure removes it.
+		final MFile placeholder = new MFile();
+		placeholder.setUrl("");
+		fileData.add(placeholder);
+		uploadingFile = placeholder;
+		// From here on there is something to discard, so leaving asks first.
+		isEdit = true;
 		adapterInputString.notifyDataSetChanged();
 		
-	    isUpload = true;
 	    uploadItem = new HangUploadItem( urlstr );
 	    uploadItem.setDelegate(new UploadingDelegate() {
 			@Override
 			public void onChangeProgress(UploadItem item) {
 				Log.e("UPLOAD", "Progress: "+item.getProgress());
-				isUpload = true;
+				// Every callback of an upload that is no longer the current one is ignored.
+				if( placeholder != uploadingFile )
+					return;
 				// Progress is a fraction scaled and truncated, so 0.374 becomes 37. The adapter is
 				// told only when this whole number changes.
 				percent2 = (int) (item.getProgress() * 100);
@@ -637,10 +658,11 @@
 			
 			@Override
 			public void onStart(UploadItem item) {
+				if( placeholder != uploadingFile )
+					return;
 				// Starting both at -1 makes the first progress report differ, so it always reaches
 				// the adapter.
 				percent = percent2 = -1;
-				isUpload = item.isUploading();
 				// With a single entry whose url has no "/video/" after index 0, which includes the
 				// empty placeholder, a message with what 1 is sent to the handler.
 				if( fileData.size() == 1 &&
@@ -651,47 +673,107 @@
 			}
 			@Override
 			public void onDone(UploadItem item) {
-				isUpload = false;
 				Log.e("UPLOAD", "done:"+item.getResponseString());
-				try {
-					JSONObject obj = new JSONObject( item.getResponseString() );
-					String code = obj.getString("code");
-					// Code "200" replaces the placeholder and any other code removes it; a parse
-					// error leaves the empty-url entry in place.
-					if( "200".equals(code)) {
-						JSONObject data = obj.getJSONObject("data");
-						String url = data.getString("url");
-						MFile mFile = new MFile();
-						mFile.setId(data.optString("id"));
-						mFile.setUrl( url );
-						fileData.set(i, mFile);
-						if( fileData.size() > 0 ) {
-						}
-						adapterInputString.notifyDataSetChanged();
-						dismissProgressDialog();
-						
-					} else {
-						showToast("上传失败!");
-						fileData.remove(i);
-						adapterInputString.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs after either branch and after a parse error, so the dialog from
-				// onActivityResult is always closed here.
-				dismissProgressDialog();
+				if( placeholder != uploadingFile )
+					return;
+				if( fillFile( placeholder, item.getResponseString() ) ) {
+					uploadingFile = null;
+					uploadItem = null;
+					adapterInputString.notifyDataSetChanged();
+					dismissProgressDialog();
+				} else {
+					uploadFailed( urlstr );
+				}
 			}
 			
 			@Override
 			public void onFail(UploadItem item) {
-				dismissProgressDialog();
-				showToast("上传失败!");
-				fileData.remove(i);
-				adapterInputString.notifyDataSetChanged();
+				if( placeholder != uploadingFile )
+					return;
+				uploadFailed( urlstr );
 			}
 		});
 	    uploadItem.startUploading();
+	}
+
+	/**
+	 * Reads the upload response into file. Returns false and leaves file untouched when the code
+	 * is not "200" or the response cannot be parsed.
+	 */
+	private boolean fillFile( MFile file, String response ) {
+		try {
+			JSONObject obj = new JSONObject( response );
+			if( !"200".equals(obj.getString("code")) )
+				return false;
+			JSONObject data = obj.getJSONObject("data");
+			// Read before anything is set, because a missing url throws.
+			String url = data.getString("url");
+			file.setId(data.optString("id"));
+			file.setUrl( url );
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void uploadFailed( final String path ) {
+		// Removes the pending row first, so the form is usable again whatever the user answers.
+		dropUploadingFile();
+		dismissProgressDialog();
+		adapterInputString.notifyDataSetChanged();
+		if( isFinishing() )
+			return;
+		this.showDialogTwoButton(ActivityFuwudanjiaYingxiangShezhi.this,
+				"上传失败，是否重新上传？",
+				"取消","重新上传",
+				true,true, 
+				new OnDialogButtonClickListener() {
+					@Override
+					public void OnRightButtonClick(View v) {
+						uploadImage( path );
+					}
+
+					@Override
+					public void OnLeftButtonClick(View v) {
+					}
+
+					@Override
+					public void OnCenterButtonClick(View v) {
+					}
+				});
+	}
+
+	private void cancelUpload() {
+		if( uploadingFile == null )
+			return;
+		// The tracking fields are cleared before cancel, so a callback it triggers is ignored.
+		HangUploadItem item = uploadItem;
+		dropUploadingFile();
+		item.cancel();
+		dismissProgressDialog();
+	}
+
+	private void dropUploadingFile() {
+		// Takes the placeholder out of fileData, comparing by reference, and forgets the upload.
+		if( fileData != null ) {
+			Iterator<MFile> it = fileData.iterator();
+			while( it.hasNext() ) {
+				if( it.next() == uploadingFile ) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		uploadingFile = null;
+		uploadItem = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance knows nothing of this upload, so it ends with its own screen.
+		cancelUpload();
+		super.onDestroy();
 	}
 
 
